Simplify localCall in RemoteServiceContainer without changing its behaviour. The steps that decide whether and as whom a remote call runs are buried in repetition. The permission check is written out twice, once for logged calls and once for unlogged ones. The session attribute holding the current subject is spelled out as a literal at every access, one of those reads is thrown away, and both wrong-protocol answers are assembled by hand. Each rule should be stated once, so a later change cannot reach only half of them. Results, exception types, messages and denial logging must stay as they are.

localCall does three jobs before a service is invoked: it rejects a transport that does not fit the interface, it settles the session's current Subject, and it checks a RemoteServiceAccessPermission under that Subject. None of these is complicated, but each is written with more text than it needs, and the same rule often appears twice. I want the method to read as the sequence of decisions it is, with the mechanics in small private helpers or in the one that already exists.

The permission check is the clearest case. When log is true, the code calls checkPermission(pem), receives an AccessControlException or null, records STATUS_DENIED for a denial and throws it. When log is false, the code fetches the SecurityManager itself, tests it for null and calls AccessController.checkPermission(pem) directly. The comment above the branches admits that both do the same check; only the record differs. The cause is that logging chooses between two whole checks when it only needs to choose whether one extra statement runs.

So I call checkPermission(pem) unconditionally, and if it returns an exception I log when log is true and then throw that exception. The alternative would be to drop the returning helper and wrap a direct check in a try block with a catch that logs and rethrows. That also gives a single path, but it nests more, and it sidesteps a method that is public and already does what the logged branch needs. Reusing it leaves its signature alone.

Take a denied call with log false. Today the else branch runs and the AccessControlException propagates straight out of AccessController.checkPermission. With the new lines, checkPermission returns that exception as ac, the inner test on log is false, nothing is recorded, and ac is thrown. With log true, both versions record STATUS_DENIED once and then throw ac. With no denial, ac is null and control moves on to innerInvoke. With no SecurityManager installed, no check happens in either form, which the comment should keep saying.

The second repetition is the key "ILoginService.current_subject". It is typed out for the read at the top of the xhttp subject setup, for the write that ends it, for the read into curSubject, and again after loginByAnonymousUser. A typo in any one of them would compile and simply yield a null or unused attribute. I give the key one private constant and put the cast and session lookup in a private getter. The string itself has to stay exactly as it is, because the login service probably stores the subject under the same name.

The first of those reads is also pointless. The local sub is filled from the session and then overwritten by new Subject(true, ps, new HashSet(), new HashSet()) before anyone looks at it. A reader naturally wonders whether an existing subject is meant to be respected, and the answer in the code is no. I drop the read and say in a comment that any subject already held is replaced. The only effect the read could have is a cast failure if something other than a Subject sat in the attribute, and that is not a behaviour worth keeping a dead line for.

Building the "jmx" subject takes seven lines in the middle of the protocol branch, with locals named p and ps that mean nothing to the rest of the method. I move that into a private factory method. The content is the same: one EasyPrincipal wrapping a KernelUser whose name is "jmx", a read-only Subject and two empty credential sets. I considered caching one instance, since it is read-only, but the principal and user objects inside may be mutable, so a fresh subject per xhttp call stays the safe choice.

For the two protocol refusals, each place creates a RuntimeException, sets ET_SE_PROTOCOL_NOT_SUPPORT and returns rt. A helper that takes the response and the message covers both. I deliberately keep it specific to this one exception type instead of writing a general failure builder with a type argument: these two places share the type, and a general one would invite me to rewrite error handling elsewhere that sets its fields in its own way. Narrow is enough here.

As an example, a request over "http" for an interface in the package of IJMXServer gets, today, a response whose exception message starts with "xhttp protocol is used to access jmx service" and whose type is ET_SE_PROTOCOL_NOT_SUPPORT. Afterwards it gets the same message and type in the same rt object. The wording of both messages is odd, but somebody may match on it, so I leave the text alone. The sole trace of the change is that the stack trace of that exception begins in the helper.

The order of steps has to hold too. The protocol test still comes before any subject is touched, so a refused xhttp request leaves the session as it was. The jmx subject is still written before curSubject is read, so an xhttp call still finds it there. After an anonymous login the attribute is still read again, inside the same try, so a LoginException still skips that read and is printed as now.

Nothing outside this class should need to follow. WSRemoteProtocolProvider constructs the container with a register and a service manager, and RemoteServiceContainerSecurityTest calls localCall on it; both the constructor and localCall keep their signatures. The new members are all private. No import changes either, since the types used by the helpers are the ones localCall already works with.

A test should pin the places where the two old branches could have drifted apart: a denied call with logging throws AccessControlException and records STATUS_DENIED exactly once, and a denied call without logging throws the same kind of exception and records nothing. Beyond that, I would check both protocol mismatches for type and message, and one accepted xhttp call on a session that already holds another subject, asserting that the attribute afterwards holds a read-only Subject with the single jmx principal.

@@ -41,6 +41,9 @@
 import javax.security.auth.login.LoginException;
 
 public class RemoteServiceContainer implements IRemoteServiceContainer {
+	/** Session attribute that holds the Subject a remote call runs as. */
+	private static final String CURRENT_SUBJECT_KEY = "ILoginService.current_subject";
+
 	IRemoteServiceRegister register;
 	IEasyServiceManager serviceFinder;
 	IStatisticLogService statisticLogService;
@@ -156,31 +159,18 @@
 		// ET_SE_PROTOCOL_NOT_SUPPORT without invoking anything.
 		if (!req.getConnection().getTransportProtocol().equals("xhttp")) {
 			if (ifaceClass.getPackage().equals(IJMXServer.class.getPackage())) {
-				rt.setException(new RuntimeException("xhttp protocol is used to access jmx service. wrong protocol, try xhttp protocol again !"));
-				rt.setExceptionType(Response.ExceptionType.ET_SE_PROTOCOL_NOT_SUPPORT);
-				return rt;
+				return protocolNotSupported(rt, "xhttp protocol is used to access jmx service. wrong protocol, try xhttp protocol again !");
 			}
 		} else {
 			if (!ifaceClass.getPackage().equals(IJMXServer.class.getPackage()) && !ifaceClass.equals(IRemoteServiceDiscoverer.class)
 												&& !ifaceClass.equals(IEasyBatchService.class)) {
-				rt.setException(new RuntimeException("http protocol is used to access app service. wrong protocol, try http protocol again !"));
-				rt.setExceptionType(Response.ExceptionType.ET_SE_PROTOCOL_NOT_SUPPORT);
-				return rt;
+				return protocolNotSupported(rt, "http protocol is used to access app service. wrong protocol, try http protocol again !");
 			}
 			// xhttp 访问时以 jmx 用户身份设置当前 Subject
-			Subject sub = (Subject) SessionContext.getSession().getAttribute("ILoginService.current_subject");
-			// Replaces the session's subject with a read-only one holding a single principal for a
-			// kernel user named "jmx" and empty credential sets.
-			EasyPrincipal p = new EasyPrincipal();
-			Set<Principal> ps = new HashSet<Principal>();
-			KernelUser kUser = new KernelUser();
-			kUser.setName("jmx");
-			p.setUser(kUser);
-			ps.add(p);
-			sub = new Subject(true, ps, new HashSet(), new HashSet());
-			SessionContext.getSession().setAttribute("ILoginService.current_subject", sub);
-		}
-		Subject curSubject = (Subject) SessionContext.getSession().getAttribute("ILoginService.current_subject");
+			// Any subject the session already held is replaced.
+			SessionContext.getSession().setAttribute(CURRENT_SUBJECT_KEY, createJmxSubject());
+		}
+		Subject curSubject = getCurrentSubject();
 		// The attribute is re-read after the anonymous login, so curSubject is set only if the
 		// login stored a subject there; a LoginException is printed and leaves it null.
 		if (curSubject == null && EasyServiceEnv.getEasyServiceEnv().isSecurityConfigEnabled()) {
@@ -189,7 +179,7 @@
 			if (loginService != null) {
 				try {
 					loginService.loginByAnonymousUser();
-					curSubject = (Subject) SessionContext.getSession().getAttribute("ILoginService.current_subject");
+					curSubject = getCurrentSubject();
 				} catch (LoginException e) {
 					e.printStackTrace();
 				}
@@ -213,21 +203,14 @@
 						boolean log = shouldLog(req);
 						RemoteServiceAccessPermission pem = new RemoteServiceAccessPermission(
 								req.getInterfaceClass(), req.getMehtodName());
-						// With logging, a denial is recorded as STATUS_DENIED and then rethrown;
-						// without it, the exception propagates unlogged. Either way no check
-						// happens when no SecurityManager is installed.
-						if (log) {							
-							
-							AccessControlException ac = checkPermission(pem);
-							if (ac != null) {
+						// A denial is always thrown; logging only adds the STATUS_DENIED record
+						// before that. No check happens when no SecurityManager is installed.
+						AccessControlException ac = checkPermission(pem);
+						if (ac != null) {
+							if (log) {
 								log(pem, IStatisticLogService.STATUS_DENIED);
-								throw ac;
-							}						
-						} else {
-							SecurityManager sm = System.getSecurityManager();
-							if (sm != null) {
-								AccessController.checkPermission(pem);
 							}
+							throw ac;
 						}
 						
 						
@@ -243,6 +226,33 @@
 	}
 
 	
+	private static Subject getCurrentSubject() {
+		return (Subject) SessionContext.getSession().getAttribute(CURRENT_SUBJECT_KEY);
+	}
+
+	/**
+	 * A read-only subject holding a single principal for a kernel user named "jmx" and empty
+	 * credential sets.
+	 */
+	private static Subject createJmxSubject() {
+		KernelUser kUser = new KernelUser();
+		kUser.setName("jmx");
+		EasyPrincipal p = new EasyPrincipal();
+		p.setUser(kUser);
+		Set<Principal> ps = new HashSet<Principal>();
+		ps.add(p);
+		return new Subject(true, ps, new HashSet(), new HashSet());
+	}
+
+	/**
+	 * Marks the passed Response as refused because the transport does not fit the interface.
+	 */
+	private static <R> Response<R> protocolNotSupported(Response<R> rt, String message) {
+		rt.setException(new RuntimeException(message));
+		rt.setExceptionType(Response.ExceptionType.ET_SE_PROTOCOL_NOT_SUPPORT);
+		return rt;
+	}
+
 	/**
 	 * Fills the passed Response, except for comet subscribe, which gets a fresh
 	 * AsynSubscribeResponse and resolves no service. Every Throwable is caught: an
